When a client-error or server-error response carries an empty or whitespace-only message, the exception thrown while collecting the flow has a text that stops after the status code and separator. The fallback text only appears when the message is null. Servers speaking HTTP/2 send no reason phrase, so an empty message is an ordinary case, and such errors are hard to read in reports. A blank message should give the same fallback text as a missing one, for both error categories. Non-blank messages must appear exactly as they do today.

Both error branches of emit build their exception text in the same way: a looked-up prefix, the status code, a looked-up separator, and then the response message, with an elvis operator supplying lookup 13425 when message() is null. The existing comment in the server branch describes exactly that for a 503 with a null message. The elvis operator only reacts to null, though. An empty string is a perfectly good non-null value, so it goes into the template and contributes nothing.

That matters because an empty message is not exotic. HTTP/2 dropped the reason phrase from the status line, and HTTP client libraries commonly report its absence as an empty string and not as null. I have not checked which value the client behind ApiResponse produces, but message() probably passes through whatever the transport gave it. If so, the fallback is skipped in the very situation it was written for, and the reader of the exception gets a sentence that breaks off.

Two inputs show the difference. A client error with status 404 and message "" currently gives prefix, 404, separator and nothing more; with the new lines it gives prefix, 404, separator and the fallback text. A server error with status 503 and a message of three spaces currently ends in those spaces, and it will end in the fallback text as well. A 404 with message "Not Found" gives prefix, 404, separator and "Not Found" both before and after.

I want the rule in one place, because the two branches have the same expression and the same flaw, and fixing them separately invites them to drift apart. A small private function, messageOrFallback, takes the nullable message and returns either that message or lookup 13425. I considered moving the whole text into a shared function, but the prefixes differ between the branches (13429 and 13427) and the exception types differ too, so each branch would still need its own throw. Sharing only the choice of the last part is enough. It also leaves the order of the text easy to read in each branch.

I test for blank and not just for empty. A message made of spaces tells the reader as little as an empty one, and isNullOrBlank from the standard library covers null, empty and whitespace in a single check. I deliberately do not trim a message that has real content: a message with a trailing space stays as it is, since the aim is to fill a gap and not to reformat what the server sent.

The status code and the response are still passed to ClientException and ServerException as before, so a caller that inspects those sees no difference. Only the exception text changes, and only for blank messages. A caller that compares the full text of an error with an empty message would notice, but relying on a text that ends at the separator seems unlikely. The casts to ClientErrorResponse and ServerErrorResponse stay where they are, because a mismatch between category and type is a separate question. The comment about the 503 has to mention blank messages now, and the description at the top should state how the error text ends.

A test should collect a flow holding one client error and check the text for a null, an empty, a whitespace-only and a non-blank message, then do the same with a server error. The first three should produce identical texts for the same status code, and the last should end with the message unchanged. It is also worth asserting that the status code and the attached response still arrive in the blank case, since that is the path whose text changes.

@@ -3,6 +3,8 @@
  * every upstream response through a private collector keyed on the response category. Successes
  * have their body cast and emitted downstream. Redirection, informational, client-error and
  * server-error responses throw, which stops the upstream and surfaces at the caller of collect.
+ * The exception text for a client or server error ends with the message of the response, or with a
+ * fallback text when that message is missing or blank.
  */
 package app.api2
 
@@ -31,6 +33,16 @@
     private class ResultFlowCollector<T>(
         private val downstream: FlowCollector<UserPreference>
     ) : FlowCollector<ApiResponse> {
+        // HTTP/2 has no reason phrase, so a response without a message may report an empty string
+        // instead of null. Whitespace alone is just as uninformative, so every blank message is
+        // replaced by the fallback text. Any other message is returned untouched.
+        private fun messageOrFallback(message: String?): String =
+            if (message.isNullOrBlank()) {
+                StringLookup.lookup(13425)
+            } else {
+                message
+            }
+
         override suspend fun emit(value: ApiResponse) {
             when (value.category()) {
                 ResponseCategory.Success -> {
@@ -45,13 +57,23 @@
                     // This cast assumes the ClientError category is only reported by a
                     // ClientErrorResponse; otherwise ClassCastException is thrown.
                     val clientError = value as ClientErrorResponse
-                    throw ClientException("${StringLookup.lookup(13429)}${clientError.statusCode()}${StringLookup.lookup(13424)}${clientError.message() ?: StringLookup.lookup(13425)}", clientError.statusCode(), value)
+                    val detail = messageOrFallback(clientError.message())
+                    throw ClientException(
+                        "${StringLookup.lookup(13429)}${clientError.statusCode()}${StringLookup.lookup(13424)}$detail",
+                        clientError.statusCode(),
+                        value
+                    )
                 }
                 ResponseCategory.ServerError -> {
                     val serverError = value as ServerErrorResponse
-                    // For a 503 with a null message, the text reads prefix, 503, separator, then
-                    // the fallback text; the response is attached for callers.
-                    throw ServerException("${StringLookup.lookup(13427)}${serverError.statusCode()}${StringLookup.lookup(13424)}${serverError.message() ?: StringLookup.lookup(13425)}", serverError.statusCode(), value)
+                    // For a 503 with a null or blank message, the text reads prefix, 503, separator,
+                    // then the fallback text; the response is attached for callers.
+                    val detail = messageOrFallback(serverError.message())
+                    throw ServerException(
+                        "${StringLookup.lookup(13427)}${serverError.statusCode()}${StringLookup.lookup(13424)}$detail",
+                        serverError.statusCode(),
+                        value
+                    )
                 }
             }
         }
